The account page composable repeats itself in ways that make it fragile to change. The same sequence for looking up a localized label (two groups opened, configuration read, string resolved from the local context) is written out four times. The same "should this button callback be rebuilt" test is written out twice, once for sign out and once for revoke. Any future change to either rule has to be made in every copy, and the copies can quietly drift apart. Each rule should be written once and shared. What the page shows, its composer calls and their order, and when callbacks are rebuilt must stay exactly as they are.

AccountContent builds the whole Google account page in one long method. Two pieces in it are copied by hand. The first resolves a label. It opens replaceable group -1721486386, touches Resources2.DEFAULT, opens group 823880019, consumes AndroidLocals.localConfiguration, and then calls ArcPathHelperKt.stringResource with the context from AndroidLocals.localContext, the resource id and false, false. This runs for the not_signed_in fallback, the sign_in_to_sync fallback, the sign_out label and the revoke_access label. The two fallback copies write the locals out inline. The sign-out copy stores them in arrangement, contentColor and localContext, and the revoke copy reuses those names. So there are three spellings of one rule.

The second piece decides whether a remembered AccountAction has to be rebuilt. For sign out, the code takes flags & 112, flags & 14, flags & 896 and flags & 7168 into sel1, changed2, changed4 and changed5. It turns them into 0/1 ints and ORs them into changedAll. Then it reads rememberedValue and builds a new AccountAction with kind 0 when the result is nonzero or the slot holds EMPTY. The revoke copy reuses those locals, writes the same test again as one long expression into changedAll2 and builds kind 1. A comment above it already admits that it repeats the test. If someone later adds a fifth input to the callbacks, or changes the rule for scope, they must remember both spots. Nothing would tell them they missed one.

I want one helper per rule, with each call site reduced to a single line. The harder constraint is that the composer sees exactly the same calls in the same order, because slot tables and group keys depend on it. A helper that changed which groups are opened or closed, or when changedInstance is asked, would shift remembered slots and could break recomposition. So I am moving the calls into helpers. I am not redesigning them.

The label helper, accountString(composer, id), does precisely what the four copies do. It opens -1721486386, calls Resources2.DEFAULT.getClass(), opens 823880019, consumes the configuration local and returns stringResource for the given id. It closes no group itself. That matters because the call sites are not uniform about closing. Each fallback branch follows the lookup with endReplaceableGroup(false) inside its own outer group (-838389476 or -838094790). The sign-out and revoke lookups have no closing call right after them. Keeping the closing calls at the call sites leaves every branch's group sequence as it is today. Folding an end call into the helper would be wrong for the two button labels.

I considered a helper that also takes the outer fallback group key and the "null or empty" test, so the name and email blocks become one call each. That would tie the button labels, which have no fallback, to a different shape. It would also hide the paired else-branch groups (-838477547 and -838177157) inside a helper that has to know both keys. The plain lookup is the piece that is truly identical in all four places, so that is what I share.

The callback helper is rememberAccountAction(composer, flags, scope, scopeProvider, repositoryHelper, action, kind). It returns the remembered callback as a NoArgFunction. Inside, it works out whether scope changed as (flags & 14) == 4 || composer.changedInstance(scope). This is the exact negation of the original changed2 != 4 && !composer.changedInstance(scope). It also keeps the short-circuit, so the composer is asked about scope only when scope's bits are not 4, as now. The remaining three conditions are pure bit tests and call nothing on the composer. I combine them with the non-short-circuit | on booleans, as AccountSection already does. The order of composer interactions therefore stays the same: the possible changedInstance, then rememberedValue, then the possible updateRememberedValue.

Inside the helper, the EMPTY check compares against ComposerEmptyHolder.EMPTY directly. The original compared against a local called empty, and as far as I can tell that is the same object read once. The kind travels as a byte straight into the AccountAction constructor, which already takes (byte) 0 and (byte) 1 there. So the constructor call is unchanged apart from where the kind comes from.

Here is an example where nothing changed. Say flags carries 16 for scopeProvider, 2 for scope, 128 for repositoryHelper and 1024 for action, and the composer reports scope's instance as unchanged. Today sel1 is 16, so changed1 is 0. changed2 is 2, so changedInstance is asked, returns false, and changed3 is 0. changed4 is 128 and changed5 is 1024, so changedAll is 0 and the remembered kind 0 action is reused. The revoke copy asks changedInstance a second time and also reuses its slot. With the helper, both calls compute scopeChanged as false after asking once each, and changedAny is false. Both remembered actions come back untouched, with exactly two changedInstance calls as before.

A second example has scopeProvider changed. flags & 112 is 32, so today changedAll and changedAll2 are both 1 and two fresh AccountAction objects, kinds 0 and 1, are built and stored. In the helper, (flags & 112) == 32 is true for both calls, so the same two objects are built and stored in the same slots. If scope's bits are 4 instead, neither path asks the composer about scope, in the old code or the new.

The ordering around the buttons stays as well. The sign-out icon comes from SignOutIcons.signOutIcon() before the label is resolved. The label is resolved before the callback is remembered. ActionButton still receives 384 as its changed value and null as its base modifier. The remove-circle vector is still built or fetched from IconCache after the sign-out button and before the revoke label. Only the label and callback lines around it collapse.

Some things have to follow from this. Once the sign-out and revoke blocks stop using arrangement, contentColor and localContext, those locals go away with them. The CompositionLocal import then has no users, but I leave it, since an unused import is harmless and not part of this work. The comment explaining when the sign-out callback is rebuilt moves onto the helper's javadoc, with the same example. The revoke comment that said the test "is repeated" would now be misleading. I replace it with a note that kind 1 keeps its own remembered slot. The "Kind 0" and "Kind 1" comments stay next to their calls. Both helpers are private, so no other code gains or loses anything. Callers such as ComposeLambdaGroup, which call ActionButton directly, see no difference at all.

One edge case deserves attention: the helper returns a NoArgFunction by casting the remembered value. Today the cast happens at the ActionButton call. If a remembered slot ever held something else, the ClassCastException would now surface inside the helper instead of at the call, which is the same moment in the same composition pass. Null is not a concern here. A remembered null would not equal EMPTY and would be cast and passed on exactly as before.

A test should pin down the composer call sequence rather than the rendered output, since that is what I am promising to keep. With a recording fake UiComposer, composing AccountContent once before and once after should log identical sequences of startReplaceableGroup keys, consume calls, changedInstance calls, rememberedValue and updateRememberedValue. This should be checked in at least three setups: everything unchanged with scope's bits at 2, scopeProvider changed with flags & 112 at 32, and scope's bits at 4, where changedInstance(scope) must not appear at all in the button section. It should also check that the sign-out button gets an AccountAction of kind 0 and the revoke button one of kind 1. The fallback texts should still come from not_signed_in and sign_in_to_sync when no account is saved.

@@ -306,11 +306,7 @@
             // "" still shows that text, while any non-empty name is shown as it is.
             if (name == null || name.length() == 0) {
                 composer.startReplaceableGroup(-838389476);
-                composer.startReplaceableGroup(-1721486386);
-                Resources2.DEFAULT.getClass();
-                composer.startReplaceableGroup(823880019);
-                composer.consume(AndroidLocals.localConfiguration);
-                nameText = ArcPathHelperKt.stringResource((Context) composer.consume(AndroidLocals.localContext), R.string.not_signed_in, composer, false, false);
+                nameText = accountString(composer, R.string.not_signed_in);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-838477547);
@@ -325,11 +321,7 @@
             // account info is null, so both texts fall back.
             if (email == null || email.length() == 0) {
                 composer.startReplaceableGroup(-838094790);
-                composer.startReplaceableGroup(-1721486386);
-                Resources2.DEFAULT.getClass();
-                composer.startReplaceableGroup(823880019);
-                composer.consume(AndroidLocals.localConfiguration);
-                emailText = ArcPathHelperKt.stringResource((Context) composer.consume(AndroidLocals.localContext), R.string.sign_in_to_sync, composer, false, false);
+                emailText = accountString(composer, R.string.sign_in_to_sync);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-838177157);
@@ -345,34 +337,11 @@
             // the buttons.
             noop.invoke(composer, 6);
             ImageVector signOutIcon = SignOutIcons.signOutIcon();
-            composer.startReplaceableGroup(-1721486386);
-            Resources2 arrangement = Resources2.DEFAULT;
-            arrangement.getClass();
-            composer.startReplaceableGroup(823880019);
-            CompositionLocal contentColor = AndroidLocals.localConfiguration;
-            composer.consume(contentColor);
-            CompositionLocal localContext = AndroidLocals.localContext;
-            String signOutLabel = ArcPathHelperKt.stringResource((Context) composer.consume(localContext), R.string.sign_out, composer, false, false);
-            // The sign-out callback is rebuilt when nothing is remembered yet or when any of these
-            // holds: scopeProvider's bits equal 32, scope's bits equal 4 or the composer reports a
-            // new scope instance, repositoryHelper's bits equal 256, or action's equal 2048. For
-            // example, a new scopeProvider gives flags & 112 == 32 and so a fresh AccountAction.
-            int sel1 = flags & 112;
-            int changed1 = sel1 != 32 ? 0 : 1;
-            int changed2 = flags & 14;
-            int changed3 = changed2 != 4 && !composer.changedInstance(scope) ? 0 : 1;
-            int changed4 = flags & 896;
-            int changed5 = flags & 7168;
-            int changedAll = changed1 | changed3 | (changed4 != 256 ? 0 : 1) | (changed5 == 2048 ? 1 : 0);
-            Object callback = composer.rememberedValue();
-            if (changedAll != 0 || callback == empty) {
-                // Kind 0 is the AccountAction attached to the sign-out button.
-                AccountAction action1 = new AccountAction(scopeProvider, action, scope, repositoryHelper, (byte) 0);
-                composer.updateRememberedValue(action1);
-                callback = action1;
-            }
+            String signOutLabel = accountString(composer, R.string.sign_out);
+            // Kind 0 is the AccountAction attached to the sign-out button.
+            NoArgFunction signOutCallback = rememberAccountAction(composer, flags, scope, scopeProvider, repositoryHelper, action, (byte) 0);
             // ActionButton is passed 384 as its changed value and null as its base modifier.
-            ActionButton(384, (NoArgFunction) callback, composer, signOutIcon, null, "sign out icon", signOutLabel);
+            ActionButton(384, signOutCallback, composer, signOutIcon, null, "sign out icon", signOutLabel);
             ImageVector removeIcon = IconCache.circleIconsRemoveCircle;
             // The remove-circle vector is likewise built once and kept in IconCache for later
             // passes.
@@ -397,22 +366,11 @@
                 removeIcon = created1.build();
                 IconCache.circleIconsRemoveCircle = removeIcon;
             }
-            composer.startReplaceableGroup(-1721486386);
-            arrangement.getClass();
-            composer.startReplaceableGroup(823880019);
-            composer.consume(contentColor);
-            String revokeLabel = ArcPathHelperKt.stringResource((Context) composer.consume(localContext), R.string.revoke_access, composer, false, false);
-            // The same change test is repeated for the revoke callback's own remembered slot,
-            // asking the composer about scope's instance again.
-            int changedAll2 = (sel1 != 32 ? 0 : 1) | (changed2 != 4 && !composer.changedInstance(scope) ? 0 : 1) | (changed4 != 256 ? 0 : 1) | (changed5 == 2048 ? 1 : 0);
-            Object callback2 = composer.rememberedValue();
-            if (changedAll2 != 0 || callback2 == empty) {
-                // Kind 1 is the AccountAction attached to the revoke button.
-                AccountAction action2 = new AccountAction(scopeProvider, action, scope, repositoryHelper, (byte) 1);
-                composer.updateRememberedValue(action2);
-                callback2 = action2;
-            }
-            ActionButton(384, (NoArgFunction) callback2, composer, removeIcon, null, "revoke icon", revokeLabel);
+            String revokeLabel = accountString(composer, R.string.revoke_access);
+            // Kind 1 is the AccountAction attached to the revoke button, kept in its own
+            // remembered slot.
+            NoArgFunction revokeCallback = rememberAccountAction(composer, flags, scope, scopeProvider, repositoryHelper, action, (byte) 1);
+            ActionButton(384, revokeCallback, composer, removeIcon, null, "revoke icon", revokeLabel);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -422,6 +380,40 @@
             // The updater keeps the caller's changed value together with all four inputs.
             scope1.updater = new ScopeUpdater((byte) 12, changed, scope, scopeProvider, repositoryHelper, action);
         }
+    }
+
+	/**
+	 * Resolves a string resource the way every label on the account page does: opens the
+	 * -1721486386 and 823880019 replaceable groups, reads the configuration local and looks id up
+	 * in the local context. No group is closed here; each caller keeps its own closing calls.
+	 */
+	private static String accountString(UiComposer composer, int id) {
+        composer.startReplaceableGroup(-1721486386);
+        Resources2.DEFAULT.getClass();
+        composer.startReplaceableGroup(823880019);
+        composer.consume(AndroidLocals.localConfiguration);
+        return ArcPathHelperKt.stringResource((Context) composer.consume(AndroidLocals.localContext), id, composer, false, false);
+    }
+
+	/**
+	 * Returns the remembered AccountAction of the given kind for one account button, 0 for sign
+	 * out and 1 for revoke. The callback is rebuilt when nothing is remembered yet or when any of
+	 * these holds: scopeProvider's bits equal 32, scope's bits equal 4 or the composer reports a
+	 * new scope instance, repositoryHelper's bits equal 256, or action's equal 2048. For example,
+	 * a new scopeProvider gives flags & 112 == 32 and so a fresh AccountAction. Each call reads
+	 * and fills its own remembered slot and asks the composer about scope's instance again.
+	 */
+	private static NoArgFunction rememberAccountAction(UiComposer composer, int flags, SignInClient scope, CoroutineScope scopeProvider, RepositoryHelper repositoryHelper, NoArgFunction action, byte kind) {
+        // The composer is asked about scope only when scope's bits are not 4.
+        boolean scopeChanged = (flags & 14) == 4 || composer.changedInstance(scope);
+        boolean changedAny = ((flags & 112) == 32) | scopeChanged | ((flags & 896) == 256) | ((flags & 7168) == 2048);
+        Object callback = composer.rememberedValue();
+        if (changedAny || callback == ComposerEmptyHolder.EMPTY) {
+            AccountAction created = new AccountAction(scopeProvider, action, scope, repositoryHelper, kind);
+            composer.updateRememberedValue(created);
+            callback = created;
+        }
+        return (NoArgFunction) callback;
     }
 
 	/**
